The counting tests check what the screen writes but never that a later visit reads it back. Nothing shows that a user who leaves mid-count and comes back to the same zikir carries on from the saved counter and totals. Nothing shows either that the interval chosen in the auto counter sheet is kept for that zikir. A regression in either would go unnoticed, so both should be covered.

The first test taps zikir 4 thirty-two times and checks that sayac is already 32 in zikirler. Its comment says the counter is written at once, not only when the screen is left. Yet no test opens the screen a second time, so nothing shows that this stored value is what a later visit displays. The same holds for toplam and today's tarih_tablo row. They are checked within one visit, but nothing shows they keep growing from the stored numbers rather than from a fresh start. The auto counter test raises the interval from "0.8 saniye" to "0.9 saniye" and only looks at the sheet's text and the timing of that same run.

I want a new test that uses the screen the way a returning user would. It opens zikir 4 through `open`, taps ten times and leaves with geriGit. Then it opens zikir 4 again from a fresh home with `open` and checks what the new screen shows. Going through `open` both times keeps the test on the real path from a home row. One more tap on the second screen then proves the count continues. Today the checks only say sayac is 32 after thirty-two taps. With the new test, the second screen must read "10". After one tap it must read "11", and sayac, toplam and today(4) must all be 11. The first test already shows toplam and today's row at 33 after 33 taps, so 11 is what both should hold here.

For the interval, I am not building a second sheet and comparing texts. The saved value can be read straight from the database with `ZikirDbHelper.getOkumaHizi(1)`, the way `rulesTheCounterRestsOn` already reads intervals. A sheet whose steps are 0.1 s from a 0.8 s floor matches `updateSiraliOkuma`, so the sheet very probably stores through it. That still has to be confirmed by running the test. Right after the increase press, the saved value should be 0.9, compared with the same 1e-9 tolerance, since the helper returns seconds as a double. The helper is closed again at once so it does not hold the database while the screen keeps counting.

Edge cases: ten taps on zikir 4 stay below its target of 33. No target dialog opens, so the counter is not reset to 0 between visits and the check stays a plain read-back. The first screen is checked to be finishing before the second opens, so the second visit really is a new screen. Calling `openHome` a second time within one test builds a fresh home. That is probably fine, since each call starts its own activity.

No existing check is loosened. The interval assertion goes right after the existing "0.9 saniye" check and leaves the timing checks as they are. The new test sits next to the first counting test, whose ground it extends.

@@ -135,6 +135,26 @@
     }
 
     @Test
+    public void aSecondVisitCarriesOnFromTheSavedCounter() {
+        // 10 taps stay below zikir 4's target of 33, so the counter is not reset between visits.
+        OfflineZikirCek screen = open(4);
+        for (int i = 0; i < 10; i++) screen.binding.mcZikirCek.performClick();
+        screen.binding.geriGit.performClick();
+        assertTrue(screen.isFinishing());
+
+        // A fresh screen for the same zikir reads the running counter back from zikirler, so the
+        // user carries on from where they stopped instead of from 0.
+        OfflineZikirCek again = open(4);
+        assertEquals("10", again.binding.tvZikirSayisi.getText().toString());
+        again.binding.mcZikirCek.performClick();
+        assertEquals("11", again.binding.tvZikirSayisi.getText().toString());
+        assertEquals(11, query("SELECT sayac FROM zikirler WHERE zikir_id = 4"));
+        // The total and today's row go on from the first visit's 10 rather than starting over.
+        assertEquals(11, query("SELECT toplam FROM zikirler WHERE zikir_id = 4"));
+        assertEquals(11, today(4));
+    }
+
+    @Test
     public void autoCounterCountsAtItsIntervalUntilStopped() {
         OfflineZikirCek screen = open(1);
         AutoCounterBottomSheet sheet = openSheet(screen);
@@ -142,6 +162,10 @@
         sheet.binding.increaseButton.performClick();
         // One press of increase adds 0.1 s.
         assertEquals("0.9 saniye", sheet.binding.durationText.getText().toString());
+        // The chosen interval is saved for the zikir, not only shown on the sheet.
+        ZikirDbHelper helper = new ZikirDbHelper(RuntimeEnvironment.getApplication());
+        assertEquals(0.9, helper.getOkumaHizi(1), 1e-9);
+        helper.close();
         sheet.binding.startButton.performClick();
         // it starts 100 ms after the tap and counts at once, then every 0.9 s
         long start = SystemClock.uptimeMillis();
